The tap-to-hide setup in onCreate repeats the same three-line anonymous listener ten times. Each copy captures its own final local only to hide the view that was tapped. This makes the block long and easy to get wrong when views are added. The ten views should behave exactly as they do now.

Right now onCreate looks up ten views one by one and stores each in a final local such as firstView or tenthView. Each gets its own anonymous View.OnClickListener whose onClick calls setVisibility(INVISIBLE) on that captured local. The final locals exist only so the inner classes can reach the view. That is unnecessary, because onClick already receives the tapped view as its parameter v, and v is always the view the listener was registered on. The block also spells out android.view.View in full even though View is already imported. So forty near-identical lines differ only in an id and a variable name, and a copy-paste slip would make one view hide a different one.

The clearer idiom is a single listener that hides whatever view it is handed, plus the layout ids in an int array and a loop that registers the listener on each. I considered keeping ten findViewById lines that each set the shared listener. That still repeats the call shape ten times, and the array keeps the ids in one readable place. I keep the anonymous class rather than a lambda, to match how the file already writes its listeners.

Behaviour has to stay identical. The ids are visited in the same order as before, from agxwnyilkotmpvb to rlavqlyzoddz. An id missing from the layout still makes findViewById return null, and the chained setOnClickListener still throws NullPointerException, so the comment above setContentView stays true. The comment about INVISIBLE versus GONE and about views never being shown again moves onto the shared listener, and I reword the part about final locals, which would otherwise become false. Nothing after the block changes, including the relay chain, the record and the toast.

For example, tapping the view with id edjulfxomy today runs sixthView.setVisibility(INVISIBLE). Under the new code it runs v.setVisibility(INVISIBLE) with v being that same view, and the other nine stay visible in both cases. A test should tap each of the ten views and check that exactly that view becomes INVISIBLE while keeping its space.

@@ -40,49 +40,20 @@
 
         {
 
-            // Each view is stored in a final local so that its anonymous listener can reach it.
-            // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not move when
-            // one is tapped. No code in this class shows a hidden view again.
-            final android.view.View firstView = findViewById(R.id.agxwnyilkotmpvb);
-            firstView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { firstView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View secondView = findViewById(R.id.hbnowfkkyktnptmgppowu);
-            secondView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { secondView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View thirdView = findViewById(R.id.phtrtwibrgrpmptdgedoso);
-            thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { thirdView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View fourthView = findViewById(R.id.zdilgvddcdvfgjz);
-            fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { fourthView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View fifthView = findViewById(R.id.ajmceylrxvdngtpqustqhef);
-            fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { fifthView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View sixthView = findViewById(R.id.edjulfxomy);
-            sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { sixthView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View seventhView = findViewById(R.id.ibotvocifqgeofhbnywoibnb);
-            seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { seventhView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View eighthView = findViewById(R.id.efrdjlixj);
-            eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { eighthView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View ninthView = findViewById(R.id.hkrxrqsfy);
-            ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { ninthView.setVisibility(android.view.View.INVISIBLE); }
-            });
-            final android.view.View tenthView = findViewById(R.id.rlavqlyzoddz);
-            tenthView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { tenthView.setVisibility(android.view.View.INVISIBLE); }
-            });
+            // One listener serves every view: onClick receives the tapped view, so it hides that
+            // view directly. INVISIBLE, unlike GONE, keeps the view's space, so the other views do
+            // not move when one is tapped. No code in this class shows a hidden view again.
+            View.OnClickListener hideOnTap = new View.OnClickListener() {
+                @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            };
+            int[] tapIds = {
+                R.id.agxwnyilkotmpvb, R.id.hbnowfkkyktnptmgppowu, R.id.phtrtwibrgrpmptdgedoso,
+                R.id.zdilgvddcdvfgjz, R.id.ajmceylrxvdngtpqustqhef, R.id.edjulfxomy,
+                R.id.ibotvocifqgeofhbnywoibnb, R.id.efrdjlixj, R.id.hkrxrqsfy, R.id.rlavqlyzoddz
+            };
+            for (int id : tapIds) {
+                findViewById(id).setOnClickListener(hideOnTap);
+            }
 
         }
 
